The navigation tests check the shell's text at only a few points. Nothing checks it after a replacing move or after the last pop. Nothing shows that the shell keeps one node and updates it in place rather than making new ones.

Arguments are only exercised one entry deep. No case shows that two entries on the same pattern keep their own ids when going back. No case shows that an id move lands where the filled route would. No case shows that a failed move leaves the shown text alone.

These behaviours should be pinned, and the composing boilerplate should be shared so new cases stay short.

The first test composes the shell by hand. It builds a TextApplier, calls new UiComposer(applier).setContent with a lambda that calls shell(controller, (c51) c, 0), and then reads applier.texts.get(0)[0]. It reads the text three times: at the start route without idling, then after idling the main Looper by hand, after the id move and after the first pop. Between those points it only looks at current(controller), which reads the graph state directly. So navigateReplacing("c") is never checked against the shell, and neither is the state after the third pop. The shell could show something stale there and the test would not notice.

The shell's own comments promise two things the test never checks. First, the node array is made once through k on the first pass, and later passes go through k0 and update that same array. Second, the applier holds a single text node. Reading texts.get(0)[0] each time fits equally well with a list that grows, or with a fresh array at index 0 on every pass. I want both promises asserted. I will keep the array from the first pass and check with assertSame that later passes leave it in place. I will also check that texts.size() stays 1 every time the text is read.

Arguments get thin coverage. The first test fills {id} once with im-7 and pops back to an entry with no argument, which shows "-". It never pops from one id entry back to another id entry on the same pattern. If arguments were shared per pattern instead of stored per entry, the text after going back would show the later id. That is the bug a navigation layer like this is most likely to have, and nothing here would catch it.

RouteNavigator.navigateWithId and ActionContext.navigate are used as two separate ways in. The first test uses only the former, and the second test uses only the latter with concrete routes. Nothing ties them together. I want a case showing that navigateWithId("c/imoveis/{id}", "im-7") and navigate("c/imoveis/im-7") give entries with the same concrete route, the same pattern and the same id. I also want a case where the placeholder sits in the middle, such as c/imoveis/{id}/editar, because filling a trailing placeholder says little about filling an inner one.

The second test already pins that a failed move leaves the stack size alone. Whether it also leaves the shell's text alone is a separate question, because the shell collects state and could in principle pick up a half-made change. One assertion after idling answers it.

Every case that composes the shell would repeat the same five lines of setup and the same idle-then-read pair. So I am adding two static helpers. compose(controller) builds the applier, sets the content to call shell exactly as the first test does now, and returns the applier. shown(applier) idles the main Looper, asserts that texts.size() is 1, and returns texts.get(0)[0]. Idling before the very first read is harmless. The first test read the initial text without idling, but idling an already settled Looper changes nothing.

I considered keeping the inline setup in the first test and only adding helpers for the new tests. But the first test is where the node identity matters most, since it crosses a replace, two pushes and three pops. Routing it through shown() turns each of its text reads into a single-node check as well. None of its existing assertions go away. The three text checks stay with the same expected strings, and the route and stack-size checks stay as they are.

Here is the first test with concrete values. The start route is entrar, so shown gives "entrar -", and I keep that array as node. After navigateReplacing("c"), the current entry's pattern is c and it has no id, so the shell now must read "c -". Today nothing checks that. After navigate("c/imoveis") and navigateWithId("c/imoveis/{id}", "im-7"), shown gives "c/imoveis/{id} im-7", as before, and applier.texts.get(0) must still be node. After three pops the stack is the single entry c, and shown must again give "c -" with the same node. Today the test ends with the route and size checks and never looks at the text there.

The per-entry test uses a graph of c and c/imoveis/{id}, starting at c. It moves with navigateWithId twice, with im-7 and then im-8. Current behaviour should push a second entry rather than reuse the first, because the concrete routes differ. That gives three entries, shown reads "c/imoveis/{id} im-8", and current(controller).route is c/imoveis/im-8. One popBackStack must bring back "c/imoveis/{id} im-7" and route c/imoveis/im-7. A second pop must bring back "c -". If ids were kept per pattern, the middle read would give im-8 and the test would fail there, which is the point. The count of three is probably right, since a comment in the third test already says that navigating to a route that is already on the stack pushes again. Still, this test pins it for the id case.

The equivalence test uses c, c/imoveis/{id} and c/imoveis/{id}/editar. navigateWithId with im-7 and then navigate("c/imoveis/im-7") give two entries. I compare their route and info.route.value and check that the second has id "im-7", with three entries on the stack. Then navigateWithId("c/imoveis/{id}/editar", "im-9") must give route c/imoveis/im-9/editar and the text "c/imoveis/{id}/editar im-9". For the failing move I use c/imoveis/im-9/apagar. It has four segments, so it cannot fit c/imoveis/{id}, and its last segment is not the literal editar. By the matching rules the second test lays out, it probably throws IllegalArgumentException, just as too few segments does there. After the throw the stack must still hold four entries, and shown must still read "c/imoveis/{id}/editar im-9".

I am leaving the second and third tests alone apart from appending the new case after the third. They check matching precedence and stack clearing, and neither composes the shell. The controller and current helpers keep their signatures, so the other test class still builds its controller over c and c/configuracoes and reads the route "c" exactly as before. TextApplier and shell keep their shape, because compose only wraps what the first test already did. No existing expected string changes.

Two comments need mending. The file header says the tests read applier.texts only after idling the main Looper. That is still true, but the idling now happens inside shown(), so I will say so. The class comment says the shell recomposes on each move. It should also say that the shell does this on its one node, and that each entry keeps its own id. The first test needs a new import for assertSame, placed between assertNull and assertThrows to keep the static imports in order.

@@ -3,13 +3,15 @@
  * checks both the back stack and a composed text that reads the current entry. The controller's
  * navigator.graph holds the current NavEntry. current() reads that entry directly, while shell()
  * collects it as state. For that reason the tests read applier.texts only after idling the main
- * Looper, but read current() straight after a move.
+ * Looper, which shown() does before it reads the one text, but read current() straight after a
+ * move.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.os.Looper;
@@ -26,8 +28,8 @@
 
 /*
  * RouteNavigator over the navigation controller, as the main screen joins them: routes open with
- * their arguments, a replacing move leaves nothing to go back to, and the shell reading the
- * current entry recomposes on each move.
+ * their arguments, a replacing move leaves nothing to go back to, each entry keeps its own id, and
+ * the shell reading the current entry recomposes on each move in place on its one node.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
@@ -120,39 +122,81 @@
         }
     }
 
-    @Test
-    public void navigatesWithAnIdReplacesAndGoesBackWhileTheShellFollows() {
-        // The start route is entrar, so the first composed text is "entrar -".
-        ActionContext controller = controller("entrar", "entrar", "c", "c/imoveis", "c/imoveis/{id}");
-        RouteNavigator navigator = new RouteNavigator(controller);
+    /** Composes shell over a fresh applier with changed 0 and returns the applier. */
+    static TextApplier compose(ActionContext controller) {
         TextApplier applier = new TextApplier();
         new UiComposer(applier).setContent((c, changed) -> {
             shell(controller, (c51) c, 0);
             return Unit.INSTANCE;
         });
-        assertEquals("entrar -", applier.texts.get(0)[0]);
+        return applier;
+    }
+
+    /**
+     * Idles the main Looper so the collected state reaches the shell, checks that the shell still
+     * holds a single node, and returns that node's text.
+     */
+    static String shown(TextApplier applier) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the shell keeps a single node", 1, applier.texts.size());
+        return applier.texts.get(0)[0];
+    }
+
+    @Test
+    public void navigatesWithAnIdReplacesAndGoesBackWhileTheShellFollows() {
+        // The start route is entrar, so the first composed text is "entrar -".
+        ActionContext controller = controller("entrar", "entrar", "c", "c/imoveis", "c/imoveis/{id}");
+        RouteNavigator navigator = new RouteNavigator(controller);
+        TextApplier applier = compose(controller);
+        assertEquals("entrar -", shown(applier));
+        // The array made on the first pass; every later pass must update this same array.
+        String[] node = applier.texts.get(0);
 
         // Replaces entrar with c; the pops at the end show entrar is no longer there to go back
         // to.
         navigator.navigateReplacing("c");
+        assertEquals("c -", shown(applier));
         navigator.navigate("c/imoveis");
         // The {id} placeholder is filled with im-7, giving the concrete route c/imoveis/im-7 while
         // the entry keeps the pattern.
         navigator.navigateWithId("c/imoveis/{id}", "im-7");
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("c/imoveis/{id} im-7", applier.texts.get(0)[0]);
+        assertEquals("c/imoveis/{id} im-7", shown(applier));
         assertEquals("c/imoveis/im-7", current(controller).route);
+        assertSame("recomposition updates the node in place", node, applier.texts.get(0));
 
         // After the id entry is popped, the text has no argument and shows "-".
         navigator.popBackStack();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("c/imoveis -", applier.texts.get(0)[0]);
+        assertEquals("c/imoveis -", shown(applier));
         navigator.popBackStack();
         assertEquals("c", current(controller).route);
         // A third pop on a stack of one leaves c in place as the single entry.
         navigator.popBackStack();
         assertEquals("sign-in was replaced, so back stops at c", "c", current(controller).route);
         assertEquals(1, controller.navigator.entries.size());
+        assertEquals("c -", shown(applier));
+        assertSame(node, applier.texts.get(0));
+    }
+
+    @Test
+    public void eachEntryKeepsItsOwnIdAndTheShellShowsItOnTheWayBack() {
+        ActionContext controller = controller("c", "c", "c/imoveis/{id}");
+        RouteNavigator navigator = new RouteNavigator(controller);
+        TextApplier applier = compose(controller);
+        assertEquals("c -", shown(applier));
+
+        // The same pattern twice with different ids gives two entries, each with its own id.
+        navigator.navigateWithId("c/imoveis/{id}", "im-7");
+        navigator.navigateWithId("c/imoveis/{id}", "im-8");
+        assertEquals(3, controller.navigator.entries.size());
+        assertEquals("c/imoveis/{id} im-8", shown(applier));
+        assertEquals("c/imoveis/im-8", current(controller).route);
+
+        // Going back shows the earlier id again, not the one of the entry just popped.
+        navigator.popBackStack();
+        assertEquals("c/imoveis/{id} im-7", shown(applier));
+        assertEquals("c/imoveis/im-7", current(controller).route);
+        navigator.popBackStack();
+        assertEquals("c -", shown(applier));
     }
 
     @Test
@@ -206,4 +250,31 @@
         assertEquals(1, controller.navigator.entries.size());
         assertEquals("i/expirado", current(controller).route);
     }
+
+    @Test
+    public void anIdMoveMatchesTheFilledRouteAndAFailedMoveLeavesTheShell() {
+        ActionContext controller = controller("c", "c", "c/imoveis/{id}", "c/imoveis/{id}/editar");
+        RouteNavigator navigator = new RouteNavigator(controller);
+        TextApplier applier = compose(controller);
+
+        // Filling the pattern and navigating to the filled route give the same kind of entry.
+        navigator.navigateWithId("c/imoveis/{id}", "im-7");
+        NavEntry byId = current(controller);
+        controller.navigate("c/imoveis/im-7");
+        NavEntry byRoute = current(controller);
+        assertEquals(byId.route, byRoute.route);
+        assertEquals(byId.info.route.value, byRoute.info.route.value);
+        assertEquals("im-7", byRoute.getArguments().getString("id"));
+        assertEquals(3, controller.navigator.entries.size());
+
+        // A placeholder that is not the last segment is filled in place.
+        navigator.navigateWithId("c/imoveis/{id}/editar", "im-9");
+        assertEquals("c/imoveis/im-9/editar", current(controller).route);
+        assertEquals("c/imoveis/{id}/editar im-9", shown(applier));
+
+        // A route that fits no pattern throws, and neither the stack nor the shown text moves.
+        assertThrows(IllegalArgumentException.class, () -> controller.navigate("c/imoveis/im-9/apagar"));
+        assertEquals(4, controller.navigator.entries.size());
+        assertEquals("c/imoveis/{id}/editar im-9", shown(applier));
+    }
 }
